Dragging the resize handle of a text layout changes its width and height independently. A drag that is not exactly along the diagonal alters the shape of the box, and near the minimum size one side can stop while the other keeps shrinking. Please add an option, off by default, to resize with the proportions the box had when the finger went down. It should still grow around its centre and respect the minimum size. The option should be switchable on an attached listener, with a running drag finishing as it began. Existing two-argument callers must behave as today.

In mode 0 the drag arrives as dxNew and dyNew, the finger's movement turned into the view's own axes. The move branch adds twice each offset to the matching starting side and moves the matching margin back by the offset once. Nothing ties the two sides together, so the box keeps its shape only if the finger happens to travel exactly along its diagonal, which a hand practically never does.

The minimum size makes this worse. Each axis has its own comparison with minSize, and a side that fails it simply keeps whatever it had, while the other side goes on changing. That is sensible for a free resize, but it means that shrinking a wide box ends with the height stuck and the width still closing in.

Take a box that starts at 400 by 200 with a minSize of 100, and a drag of 50 along its width and 0 along its height. The present lines give newWidth 500 and newHeight 200, so a ratio of 2 becomes 2.5. Now take a drag of -100 and -80: newWidth is 200 and is accepted, newHeight is 40 and is refused, so the height stays at the last value that passed. Where the box ends up depends partly on which move events happened to arrive.

Free resizing is still useful, and it is what callers get today, so the proportional resize has to be a choice. I make it a third constructor parameter, keepAspect, defaulting to false. A fifth meaning for mode is the other route the class suggests, but mode decides what class target must be, and every value not handled explicitly goes to the keyboard branch. A new number there would change what an existing value means, and would need the whole drag setup twice or a shared branch. A flag next to mode says more plainly that this is the same gesture with one rule different.

The callers I know of are Java: AutofitTextLayout attaches a listener to its resize handle with mode 0, and TextEditorActivity attaches one to its editor root with mode 3, both through the two-argument constructor. Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument form. With it, both callers compile as they are and get keepAspect as false.

I want the option to be a var, because an editor probably offers it as a toggle, and replacing the listener on the handle for each toggle is clumsy. That raises the question of a switch in the middle of a drag. Every move is measured from the size saved on ACTION_DOWN, so changing the rule halfway would make the box jump from one answer to the other under a finger that has hardly moved. I therefore copy the flag into a private dragKeepsAspect on ACTION_DOWN, beside the other starting values, and the move branch reads only that copy.

For the size itself I need one growth factor from two offsets. Letting the larger offset win is the simplest idea, but the winner can change from one event to the next, and when the offsets have opposite signs the box would flip between growing and shrinking. Using only the width would ignore a vertical drag altogether. Projecting the drag onto the diagonal of the starting box avoids both: the factor varies smoothly, both directions contribute, and a drag exactly along the diagonal gives the same result as the free resize, apart from rounding.

With the first example the growth is 2 * (50 * 400 + 0 * 200) / (160000 + 40000), which is 0.2. The box becomes 480 by 240, with offsets of 40 and 20, and the ratio is still 2. If leftMargin started at 30 it becomes -10, so the left edge moves out by 40 and the right edge by 40, and the centre stays put just as in the free resize.

The minimum has to act on the common factor, since refusing one side alone is exactly what breaks the shape. Refusing both sides whenever either fails would keep the shape, but the stopping point would still depend on the last event before the limit. I prefer to bound the growth from below using the shorter side, which always gets there first. The free resize accepts only sizes strictly above minSize, and I want to honour that after rounding too. A side moves in steps of two pixels because the offset is a whole number, so I aim for minSize plus 2.

In the second example the projected growth is -0.56, while the bound is (100 + 2 - 200) / 200, or -0.49. The bound wins, the offsets are -98 and -49, and the box stops at 204 by 102. Dragging further in the same direction leaves it there, and the order of the events in between does not matter.

A box may already start at or just above the limit, or below it. Then the computed bound is positive, and applying it as it stands would make the box leap larger at the first touch. Capping the bound at 0 means such a box can grow in proportion but cannot shrink. The free branch behaves differently here, ignoring a side until it passes minSize, but copying that would let one side move before the other.

A starting side of 0 has no proportions to preserve, and it would put a zero in the division. That is unlikely for something a finger is touching, so I settle it where the drag begins: dragKeepsAspect is only true when both saved sides are above 0, and otherwise the free resize runs. Rounding is the remaining inaccuracy. I round each offset to the nearest pixel instead of truncating, so a side is at most one pixel away from its exact value, and since every move starts again from the saved size the error does not build up during a drag.

The free computation moves unchanged into the other arm of the condition, with its comments, and both arms only fill in lp. The layout parameters are then set once after them, as now. The comment on the rotation example says that only the width grows, which holds only for a free resize from now on, so it needs a small correction, and the description of mode 0 at the top should mention the choice.

A test should drive a listener with a down and a move event and read the layout parameters. It should pin 500 by 200 for the first example with the two-argument constructor, 480 by 240 with the option on, and 204 by 102 for the shrinking one. It should also flip keepAspect between two moves and check that the running drag keeps its rule while the next one takes the new value. A box starting below minSize, dragged inwards, should keep its size. Offering the option to users still means that whoever creates the handle's listener has to set it, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Handles touches in four ways, chosen by the integer mode. Mode 0 resizes an AutofitTextLayout
- * around its centre as the finger drags. Mode 1 passes the event through a sticker holder's
- * touchDelegate. Mode 2 schedules or cancels a popup's hideRunnable. Any other mode hides the soft
- * keyboard for TextEditorActivity. In each branch target is cast to the type that mode expects, so
- * a mismatched target and mode throws ClassCastException.
+ * around its centre as the finger drags: each side follows the finger on its own or, when
+ * keepAspect is set, both sides keep the proportions they had as the finger went down. Mode 1
+ * passes the event through a sticker holder's touchDelegate. Mode 2 schedules or cancels a popup's
+ * hideRunnable. Any other mode hides the soft keyboard for TextEditorActivity. In each branch
+ * target is cast to the type that mode expects, so a mismatched target and mode throws
+ * ClassCastException.
  */
 package app.views
 
@@ -18,8 +20,18 @@
 
 /**
  * mode is only read in onTouch, and each value fixes the class that target must be.
+ *
+ * keepAspect matters only to mode 0. It may be switched while the listener is attached, but a drag
+ * that is already under way finishes the way it began.
  */
-class TouchDispatcher(val target: Any, val mode: Int) : View.OnTouchListener {
+class TouchDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    var keepAspect: Boolean = false
+) : View.OnTouchListener {
+
+    // What keepAspect asked for when the current drag began.
+    private var dragKeepsAspect = false
 
     override fun onTouch(view: View, event: android.view.MotionEvent): Boolean {
         when (mode) {
@@ -40,6 +52,9 @@
                         viewTarget.startRawY = rawY
                         viewTarget.startWidth = viewTarget.getWidth()
                         viewTarget.startHeight = viewTarget.getHeight()
+                        // Fixed here for the whole drag, so that the size does not jump if the
+                        // option changes midway. A side of 0 leaves no proportions to keep.
+                        dragKeepsAspect = keepAspect && viewTarget.startWidth > 0 && viewTarget.startHeight > 0
 
                         val location = IntArray(2)
                         viewTarget.getLocationOnScreen(location)
@@ -68,27 +83,31 @@
 
                         // Subtracting the view's rotation turns the drag vector into the view's
                         // own axes. For example, with rotation 90 and a 100 px drag straight down
-                        // (angle 90), the difference is 0, so dxNew is 100, dyNew is 0, and only
-                        // the width grows.
+                        // (angle 90), the difference is 0, so dxNew is 100, dyNew is 0, and in a
+                        // free resize only the width grows.
                         val dxNew = (Math.cos(Math.toRadians((angle - viewTarget.rotation).toDouble())) * hyp).toInt()
                         val dyNew = (Math.sin(Math.toRadians((angle - viewTarget.rotation).toDouble())) * hyp).toInt()
 
-                        // Size grows by twice the offset while the margin shifts back by it once,
-                        // so the centre stays put; a 30 px offset adds 60 to the width and takes
-                        // 30 from leftMargin.
-                        val newWidth = dxNew * 2 + viewTarget.startWidth
-                        val newHeight = dyNew * 2 + viewTarget.startHeight
-                        val minSize = viewTarget.minSize
-
-                        // Each axis is checked on its own, so one can stop at minSize while the
-                        // other keeps changing, and a margin moves only when its size does.
-                        if (newWidth > minSize) {
-                            lp.width = newWidth
-                            lp.leftMargin = viewTarget.startLeftMargin - dxNew
-                        }
-                        if (newHeight > minSize) {
-                            lp.height = newHeight
-                            lp.topMargin = viewTarget.startTopMargin - dyNew
+                        if (dragKeepsAspect) {
+                            resizeInProportion(viewTarget, lp, dxNew, dyNew)
+                        } else {
+                            // Size grows by twice the offset while the margin shifts back by it
+                            // once, so the centre stays put; a 30 px offset adds 60 to the width
+                            // and takes 30 from leftMargin.
+                            val newWidth = dxNew * 2 + viewTarget.startWidth
+                            val newHeight = dyNew * 2 + viewTarget.startHeight
+                            val minSize = viewTarget.minSize
+
+                            // Each axis is checked on its own, so one can stop at minSize while the
+                            // other keeps changing, and a margin moves only when its size does.
+                            if (newWidth > minSize) {
+                                lp.width = newWidth
+                                lp.leftMargin = viewTarget.startLeftMargin - dxNew
+                            }
+                            if (newHeight > minSize) {
+                                lp.height = newHeight
+                                lp.topMargin = viewTarget.startTopMargin - dyNew
+                            }
                         }
 
                         viewTarget.setLayoutParams(lp)
@@ -155,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Resizes around the centre by one common factor, so that both sides keep the proportions saved
+     * on ACTION_DOWN. Both saved sides must be above 0. dx and dy are in the view's own axes.
+     */
+    private fun resizeInProportion(viewTarget: AutofitTextLayout, lp: RelativeLayout.LayoutParams, dx: Int, dy: Int) {
+        val width = viewTarget.startWidth.toDouble()
+        val height = viewTarget.startHeight.toDouble()
+
+        // The drag is projected onto the diagonal of the starting box. For example, 400 by 200 with
+        // dx 50 and dy 0 gives a growth of 0.2, which makes it 480 by 240.
+        val dragged = 2.0 * (dx * width + dy * height) / (width * width + height * height)
+
+        // The shorter side reaches minSize first, so it limits both. Sides change in steps of two
+        // pixels, and aiming two above minSize keeps the rounded side above it. The limit is never
+        // over 0, so a view that starts too small does not jump to a larger size.
+        val shorter = Math.min(width, height)
+        val smallest = Math.min((viewTarget.minSize + 2 - shorter) / shorter, 0.0)
+        val growth = Math.max(dragged, smallest)
+
+        val offsetX = Math.round(width * growth / 2).toInt()
+        val offsetY = Math.round(height * growth / 2).toInt()
+        lp.width = offsetX * 2 + viewTarget.startWidth
+        lp.height = offsetY * 2 + viewTarget.startHeight
+        lp.leftMargin = viewTarget.startLeftMargin - offsetX
+        lp.topMargin = viewTarget.startTopMargin - offsetY
+    }
 }
